Tier changes and tier-test webhooks can fail without leaving any trace. If result.yml cannot be created or written, the exception is swallowed. Staff see the new tier in game, but it is gone after a restart, and nothing in the console explains why. If Discord rejects a webhook post, for example with a 4xx for a bad payload or a 429 rate limit, that is also silent. Only exceptions get logged, and a null message shows up as "Webhook failed: null". Each of these failures should produce a clear console message saying what failed, for which player or request, and why.

TierManager keeps player tiers in a YAML file under the plugin's data folder, and it posts Discord embeds through a raw HttpURLConnection. Both paths handle errors badly. The constructor calls `dataFolder.mkdirs()` and ignores the boolean it returns. The `createNewFile()` call sits in a try whose catch block is empty. In `setTier`, the synchronous write used while the plugin is disabled and the asynchronous write inside `runAsync` both catch `IOException` and do nothing with it. If the server owner has a read-only data directory, a full disk or a permission problem, every tier change appears to succeed in game. The in-memory `config` holds the new value, so `getTier` returns it, but the file never changes and the change is lost at the next restart. The console shows nothing at all.

The webhook path looks similar. `postWebhook` calls `conn.getResponseCode()` and throws the result away. The existing comment says so: the reply body is never read. HttpURLConnection does not throw for 4xx or 5xx replies when you only ask for the response code. So if Discord rejects the JSON, rate-limits the webhook with 429, or answers 404 for a deleted webhook, the post counts as fired and nobody learns otherwise. Only real exceptions reach the catch, and that catch logs `e.getMessage()` on its own. Many exceptions have a null message, so the log then reads "[TierManager] Webhook failed: null", which tells an admin nothing. Also, `conn.disconnect()` is only reached on the success path. Any exception after `openConnection` skips it.

For the file side, I want every failure point to log at SEVERE, with the path involved and the exception attached, so the stack trace reaches the server log. For `setTier`, the message should name the UUID and the tier that failed to persist. Then an admin can re-apply it by hand if needed. The message should also say what actually happens next. The value stays in `config` in memory, and every later `setTier` serialises the whole config. So the next successful save will include it, and without one it is lost on restart. That is true of the current design, and saying it in the log saves an admin from guessing.

Both `setTier` catch blocks need the same message, so I will route them through one small private helper, `logSaveFailure(uuid, tier, e)`, instead of writing the string out twice. The async catch runs on a scheduler thread. `plugin.getLogger()` is a java.util.logging Logger, which is safe to call from any thread, and `postWebhook` already logs from inside `runAsync` in the same way. The lambda captures `uuid` and `tier`, which are method parameters and never reassigned, so they are effectively final.

I will not change the stale-snapshot check or the `synchronized (file)` block. Failed writes are only reported, not retried. A retry would need a queue or a backoff policy, and it would interact with the latestSnapshot guard. Logging is the part that is clearly missing today. Retrying is a separate design decision.

In the constructor, `if (!dataFolder.exists()) dataFolder.mkdirs();` becomes a combined check that logs when the folder is missing and `mkdirs()` returns false. The warning states that tiers will not be saved, which follows directly: the file inside it cannot be created or written. The `createNewFile()` catch gets a SEVERE log with the absolute path. I keep the current flow, where a failed create still falls through to `YamlConfiguration.loadConfiguration(file)`. That returns an empty configuration for a missing file, so the plugin still starts and every player reads as "Unranked", just as before. Only the silence goes away.

For exception text I want something better than raw `getMessage()`. A second static helper, `describe(Throwable)`, returns the simple class name, followed by ": " and the message when the message is non-empty. Take an `AccessDeniedException` from `Files.writeString`, whose message is the path. It reads as "AccessDeniedException: /srv/.../data/result.yml". A `NullPointerException` with no message reads as "NullPointerException" instead of "null". I use it in the file-failure messages and in the existing webhook catch. The webhook message keeps its "[TierManager] Webhook failed: " prefix, so anyone grepping for that string still finds it.

For the HTTP side, I store the response code and treat anything outside 200–299 as a rejection. Discord answers webhook posts with a 2xx on success. An explicit range check is simpler than listing 200 and 204, and it will not misfire if the success code ever changes. On rejection I log a warning with the code and the start of the error body. HttpURLConnection exposes the body through `getErrorStream()`, which may return null. A try-with-resources on a null resource is legal and simply skips the close, so a helper `readErrorBody(conn)` can open it, read at most 300 bytes with `readNBytes`, and decode them as UTF-8. It replaces newlines with spaces so the log entry stays on one line, and returns an empty string when there is nothing or when reading throws. The cap keeps a large HTML error page from flooding the console. The first few hundred bytes of a JSON error are enough to show what was rejected. `Files.writeString` already ties the file to Java 11, so `readNBytes(int)` is available.

The connection variable moves out of the try so a `finally` can call `disconnect()` whenever `openConnection` succeeded. Before, an exception while writing the body or reading the code skipped the disconnect. Now every path releases it. I keep the catch as `catch (Exception e)`. It covers malformed URLs, unknown hosts and timeouts, and the scheduler task should never let any of them escape.

I also update the comment above `getResponseCode`. It currently says the reply body is never read, which stops being true for non-2xx replies. The new wording says success bodies are still ignored, while error replies are logged with the start of their body. The outer comment, that the POST is async and failures are only logged, stays accurate. Callers still get nothing back, and `sendQueueEmbed` and `sendTierWebhook` keep their signatures and payloads.

Two examples. First, a read-only result.yml and `setTier(uuid, "HT3")` while enabled. Today the async task throws inside `Files.writeString`, the exception is swallowed, and the console stays empty. Afterwards a SEVERE entry appears: "Could not save tier 'HT3' for <uuid> to <absolute path> (AccessDeniedException: <path>)", followed by the in-memory note and a stack trace. Second, a webhook post that Discord answers with 400 and a JSON error body. Today `getResponseCode()` returns 400, the value is dropped, and nothing is logged. Afterwards the console shows "[TierManager] Webhook rejected with HTTP 400 — " followed by up to 300 bytes of that body. A 204 reply still logs nothing.

Edge cases: `tier` may be null if a caller passes null, since `config.set` with null removes the key. The message then reads 'null', which is honest about what was requested. A thrown exception whose message is an empty string is treated the same as a null one. If reading or closing the error stream throws an IOException, that happens inside `readErrorBody`'s try and yields an empty suffix, so the code and the "rejected" line are still logged. None of the new logging depends on `plugin.isEnabled()`, so the synchronous shutdown path reports failures too.

The change needs two new imports, `java.io.InputStream` for the error stream and `java.util.logging.Level` so the SEVERE calls can carry the throwable. A test should cover four things. A mocked 204 reply logs nothing, and a 400 with a body logs a warning containing the code and the body prefix. An exception with a null message is logged with its class name. Writing to an unwritable file logs at SEVERE with the UUID and tier in the text, while `getTier` still returns the new value.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -72,7 +74,10 @@
         this.plugin = plugin;
 
         File dataFolder = new File(plugin.getDataFolder(), "data");
-        if (!dataFolder.exists()) dataFolder.mkdirs();
+        if (!dataFolder.exists() && !dataFolder.mkdirs()) {
+            plugin.getLogger().severe("[TierManager] Could not create data folder "
+                    + dataFolder.getAbsolutePath() + "; tiers will not be saved.");
+        }
 
         // result.yml stays in the data/ subfolder, unlike spawnstash.yml, which lives in the
         // plugin root.
@@ -80,6 +85,8 @@
         if (!file.exists()) {
             try { file.createNewFile(); }
             catch (IOException e) {
+                plugin.getLogger().log(Level.SEVERE, "[TierManager] Could not create "
+                        + file.getAbsolutePath() + " (" + describe(e) + ")", e);
             }
         }
         // A new or empty file loads as an empty configuration, so every player reads as "Unranked"
@@ -142,6 +149,7 @@
             try { Files.writeString(file.toPath(), snapshot,
                     StandardCharsets.UTF_8); }
             catch (IOException e) {
+                logSaveFailure(uuid, tier, e);
             }
             return;
         }
@@ -153,6 +161,7 @@
                 try { Files.writeString(file.toPath(), snapshot,
                         StandardCharsets.UTF_8); }
                 catch (IOException e) {
+                    logSaveFailure(uuid, tier, e);
                 }
             }
         });
@@ -337,9 +346,10 @@
         if (!isWebhookValid()) return;
         // The POST runs asynchronously, so callers get no result; failures are only logged.
         plugin.getScheduler().runAsync(() -> {
+            HttpURLConnection conn = null;
             try {
                 URL url = new URL(tierWebhookUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
                 conn.addRequestProperty("Content-Type", "application/json");
                 conn.addRequestProperty("User-Agent", "Java-DiscordWebhook");
@@ -347,12 +357,17 @@
                 try (OutputStream os = conn.getOutputStream()) {
                     os.write(json.getBytes(StandardCharsets.UTF_8));
                 }
-                // getResponseCode sends the buffered request and waits for the reply; the reply
-                // body is never read.
-                conn.getResponseCode();
-                conn.disconnect();
+                // getResponseCode sends the buffered request and waits for the reply. Success
+                // bodies are never read; a non-2xx reply is logged with the start of its error body.
+                int code = conn.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    plugin.getLogger().warning("[TierManager] Webhook rejected with HTTP " + code
+                            + readErrorBody(conn));
+                }
             } catch (Exception e) {
-                plugin.getLogger().warning("[TierManager] Webhook failed: " + e.getMessage());
+                plugin.getLogger().warning("[TierManager] Webhook failed: " + describe(e));
+            } finally {
+                if (conn != null) conn.disconnect();
             }
         });
     }
@@ -462,6 +477,33 @@
         return "No Change";
     }
 
+    /** Logs a failed result.yml write; the tier stays in memory and goes out with the next save. */
+    private void logSaveFailure(UUID uuid, String tier, IOException e) {
+        plugin.getLogger().log(Level.SEVERE, "[TierManager] Could not save tier '" + tier
+                + "' for " + uuid + " to " + file.getAbsolutePath() + " (" + describe(e)
+                + "). The change is kept in memory until restart and will be written by the"
+                + " next successful tier save.", e);
+    }
+
+    /** Class name plus message, so exceptions without a message still say what went wrong. */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        String name = t.getClass().getSimpleName();
+        return (msg == null || msg.isEmpty()) ? name : name + ": " + msg;
+    }
+
+    /** Up to 300 bytes of an HTTP error body on one line, prefixed for logging, or "" if none. */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try (InputStream es = conn.getErrorStream()) {
+            if (es == null) return "";
+            String body = new String(es.readNBytes(300), StandardCharsets.UTF_8)
+                    .replace("\r", " ").replace("\n", " ").trim();
+            return body.isEmpty() ? "" : " — " + body;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private boolean isValidUrl(String url) {
         // Only the "http" prefix is checked, so both http and https URLs pass.
         return url != null && !url.isEmpty()
